When the tile filler starts a tile at the clip's left edge, the tile, and the buffer behind it, covers the whole remaining height of the clip region. On tall images that means one very large buffer and a single remap at the very end. I want an optional cap on how many rows a full-width tile may span. Finished bands then reach the processor sooner and use less memory. Without the cap, behaviour stays exactly as it is today.

Today there are two paths that make tiles. When a new tile begins and the cursor is at the clip's left edge with a buffer exactly as wide as the clip, the tile's bottom is `cursorY` plus the buffer height, clamped to the clip's bottom. After a tile is finished, the next buffer is sized from `sourceRect`. From the left edge that is `clipBounds.getWidth()` by `clipBounds.getBottom() - cursorY`, which is everything still left in the clip. So a full-width tile is never sent on until the block covering the clip's last rows arrives, and the buffer holds width times remaining height ints the whole time.

I am adding an opt-in limit, `maxTileRows`, with a getter and a setter. Zero means no limit, which is the field's default, so nothing changes unless a caller asks for it. Negative values are rejected with an `IllegalArgumentException`.

The limit has to act in two places. When the next buffer is made from the left edge, its row count is the remaining clip height, clamped to `maxTileRows`. That alone does not cover the very first tile, because its buffer is probably created outside `processBlock` and may be full height. So the tile-start branch also caps `bottom` at `cursorY + maxTileRows`. When it does, it replaces `source` with a buffer of the same width and `maxTileRows` rows. That replacement is safe there because `currentRect` is empty, so nothing has been copied into the buffer yet. It also keeps buffer and tile the same size, so remap never receives a colour array with unused rows.

The rest of the loop needs no change. After a tile is committed, the cursor moves by the tile's height. If `cursorY` is still below the block's bottom, the loop runs again, so one block that straddles a band boundary fills the end of one tile and the start of the next. Single-row tiles that start mid-row are not affected, because they are already one row. The class comment and the sourceRect comment both say the tile or buffer covers the whole rest of the clip. I am amending both to mention the limit.

Example: clip 0,0,100,50 on a 100 by 50 image, limit 20, blocks of rows 0–9, 10–29, 30–39 and 40–49.

- Today, assuming the first buffer spans the full height, there is a single tile 0,0,100,50 with a 5000-int buffer, sent when the 40–49 block arrives.
- With the limit, the first tile is 0,0,100,20, and the 0–9 block only fills it.
- The 10–29 block finishes it. The cursor moves to 0,20, the remaining 30 rows clamp to 20, and the loop continues, copying rows 20–29 into the first ten rows of tile 0,20,100,20.
- The 30–39 block finishes that second tile. The cursor moves to 0,40 and the next buffer is the 10 remaining rows, below the limit, so it is not clamped.
- The 40–49 block sends that last tile and then sets `source` to null.

A test should pin down three things for this case: three remaps with relative frames of 20, 20 and 10 rows; identical pixels to the unlimited run; and an untouched single remap when the limit is zero.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming pixel blocks into tiles that walk across clipBounds from a cursor, and hands
  * each finished tile to the processor's remap. A tile covers the rest of the clip region when the
- * cursor is at the left edge and the buffer spans the full clip width; otherwise it is a single
- * row from the cursor to the right edge. Each processBlock call copies its overlap with the
+ * cursor is at the left edge and the buffer spans the full clip width (at most maxTileRows rows of
+ * it when that limit is set); otherwise it is a single row from the cursor to the right edge. Each
+ * processBlock call copies its overlap with the
  * current tile into the buffer. When the block reaches the tile's right and bottom edges, the tile
  * is sent on, the cursor advances and a buffer for the next tile is made. Once nothing is left,
  * source becomes null and later calls return at once.
@@ -24,6 +25,22 @@
     private IntRect clipBounds;
     private int cursorX;
     private int cursorY;
+    /**
+     * Largest number of rows a full-width tile may cover, or 0 for no limit. Keeps the buffer for a
+     * tall clip region from holding the whole remaining height at once.
+     */
+    private int maxTileRows;
+
+    public int getMaxTileRows() {
+        return maxTileRows;
+    }
+
+    public void setMaxTileRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxTileRows must not be negative");
+        }
+        maxTileRows = value;
+    }
 
     @Override
     public void processBlock(IntRect rect, int[] values, StreamSource2 sourcePoint, StreamSource2 targetPoint) {
@@ -43,6 +60,12 @@
                     bottom = (cursorY + source.getSize().getHeight());
                     if (bottom > clipBounds.getBottom()) {
                         bottom = clipBounds.getBottom();
+                    }
+                    // Nothing has been copied into the buffer for this tile yet, so a taller
+                    // buffer can be swapped for one that matches the row limit.
+                    if (maxTileRows > 0 && bottom - cursorY > maxTileRows) {
+                        bottom = cursorY + maxTileRows;
+                        source = PixelBufferFactory.create(new IntRect(0, 0, source.getSize().getWidth(), maxTileRows));
                     }
                     currentRect = new IntRect(cursorX, cursorY, source.getSize().getWidth(), bottom - cursorY);
                 } else {
@@ -94,9 +117,14 @@
                 new IntRect();
                 IntRect sourceRect;
                 // From the left edge, the next buffer covers the whole remaining height of the
-                // clip; otherwise it covers the rest of the current row.
+                // clip, capped at maxTileRows when set; otherwise it covers the rest of the current
+                // row.
                 if (cursorX == clipBounds.getLeft()) {
-                    sourceRect = new IntRect(0, 0, clipBounds.getWidth(), clipBounds.getBottom() - cursorY);
+                    int rows = clipBounds.getBottom() - cursorY;
+                    if (maxTileRows > 0 && rows > maxTileRows) {
+                        rows = maxTileRows;
+                    }
+                    sourceRect = new IntRect(0, 0, clipBounds.getWidth(), rows);
                 } else {
                     sourceRect = new IntRect(0, 0, clipBounds.getRight() - cursorX, 1);
                 }
